In the VR price summary, a ShowAvailabilityError action switches showAvailabilityError on, but no action from the summary ever switches it off. When the traveller moves on to something else there, the error state stays set until other code resets it.

Let the code that builds this content opt in to having any later non-error action clear the error before the view model handles that action. Without opting in, the error must stay up as it does today. Raising and clearing must always act on the error flag currently passed in, even when the view model is unchanged.

The action handler in PriceSummaryVrContent is the only place in these lines that writes to showAvailabilityError, and it only ever writes true. A PriceSummaryAction.ShowAvailabilityError sets the flag, while PriceSummaryAction.HandledAction and everything in the else branch go straight to vm.handlePriceSummaryAction. The content can therefore raise the error, but it has no way to take it back when the traveller carries on. The host probably resets the flag itself, for instance when the error is dismissed, but that still has to be checked.

I make the clearing opt-in through a new constructor parameter, clearAvailabilityErrorOnAction, which is last and defaults to false. An existing construction with the five current arguments still compiles, and its error stays up after other actions as before. Clearing unconditionally would be shorter, but a host that relies on the error staying up until the traveller dismisses it would then see it vanish. I cannot rule out such a host from this code, so the default has to be the present behaviour.

Take a flag that starts as false, followed by a ShowAvailabilityError and then a HandledAction. Under the present lines the flag becomes true on the first action and is still true after the second, which only reaches the view model. With the option on, the first action still gives true. The second sets the flag to false and is then passed to vm.handlePriceSummaryAction. With the option off, the new lines give true after both actions, the same as now.

The order inside the handler matters. I clear the flag before calling the view model, not after. If the view model's handling of an action leads to the same flag being raised synchronously, clearing afterwards would wipe out a fresh error that the traveller has not seen yet. Clearing first means that only the error from before the action is removed.

A repeated ShowAvailabilityError needs care as well. If the clearing applied to every action, a second availability error would write false and then true, and an observer of the flag could see the intermediate value. I exclude ShowAvailabilityError from the clearing condition, so that action only ever writes true, whichever way the option is set. For the other actions I write false without reading the flag first. These lines only use setValue on MutableValue, and writing false to a flag that is already false leaves its value the same.

The cache around the handler also has to change. Today the handler is rebuilt only when changedInstance(vm) reports a different view model or when nothing is stored yet. The stored lambda captures the PriceSummaryVrContent instance that created it, and with it that instance's showAvailabilityError. Suppose the content is first built with holder A and later with holder B, both times with the same vm. Under the present lines an availability error then still sets A, and B stays false. With clearing added, the same staleness would also clear A while B keeps showing an error.

The new option would go stale in the same way: switching it from false to true with an unchanged view model would keep the old handler. I therefore rebuild the handler when the view model, the holder or the option value changes. In the example with A and B, the new lines replace the handler on the second composition, so the error is set and cleared on B. This affects callers that do not opt in too, but only when they swap the holder, and then their errors reach the holder they actually passed.

The three change checks cannot simply be chained inside the if condition. Each call on the composer records a value at its position in the composition, so skipping one because an earlier one returned true would shift what the later calls read. I store each result in its own val and combine the vals afterwards. For the option I use composer.changed, because it is a Boolean and should be compared by value. The holder uses changedInstance like vm, because its identity is what counts. A host that creates a new holder on every recomposition would cause a new handler each time, but the holder is probably remembered.

With two state transitions and the view model call in it, the handler body becomes long for a lambda nested inside the caching block. I move the body into a private member function, and the cached lambda only calls that function. The when keeps its three branches, including the separate HandledAction branch, so which actions reach the view model does not change. The file header describes when the handler is replaced and what it does, so it must mention the new option and the two additional reasons for a rebuild.

Tests should pin down the flag after an availability error followed by another action, with the option off and on, and check that the view model receives the action in both cases. A recording holder can confirm that with the option on, false is written before the view model call, and that a ShowAvailabilityError never writes false. Two recomposition tests with an unchanged view model complete the set: one swaps the holder and expects only the new one to be written, and the other turns the option on and expects the next action to clear the error.

@@ -3,8 +3,10 @@
  * rendering with the driver on and prominent price block reuse off. PriceSummaryVrDetailsContent
  * is nested beneath it as trailing content. Price summary actions return through a cached handler:
  * an availability-error action sets showAvailabilityError, and every other action goes to the view
- * model. The handler is replaced only on first composition or when a different view model instance
- * is passed.
+ * model. With clearAvailabilityErrorOnAction on, those other actions also reset
+ * showAvailabilityError before the view model sees them. The handler is replaced only on first
+ * composition or when a different view model instance, a different showAvailabilityError holder or
+ * another clearAvailabilityErrorOnAction value is passed.
  */
 package com.ixrezo.hotels.infosite.details.content
 
@@ -30,6 +32,9 @@
     private val priceBlockRedesignEnabled: Boolean,
     private val searchCriteria: Optional2<PropertySearchCriteriaInput>,
     private val showAvailabilityError: MutableValue<Boolean>,
+    // When true, any action other than an availability error resets showAvailabilityError before it
+    // reaches the view model. Off by default, so this content then only ever raises the error.
+    private val clearAvailabilityErrorOnAction: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -53,23 +58,20 @@
         val isInOneBlockFormat = optionalFactory.present(vm.isOneKeyLoyaltyEnabled() && priceBlockRedesignEnabled)
         val isLoyaltyEnabled = vm.isLoyaltyEnabled()
 
-        // The action handler is cached and only rebuilt when the view model changes.
+        // The action handler is cached and only rebuilt when something it acts on changes: the view
+        // model, the availability error holder or the clearing option.
         composer.startReplaceGroup(293892132)
+        // Each check records its value in the composition, so all three must run on every pass.
+        // They are combined afterwards and never short-circuited.
         val vmChanged = composer.changedInstance(vm)
+        val errorHolderChanged = composer.changedInstance(showAvailabilityError)
+        val clearOptionChanged = composer.changed(clearAvailabilityErrorOnAction)
+        val handlerOutdated = vmChanged || errorHolderChanged || clearOptionChanged
         var actionHandler = composer.rememberedValue()
-        // Composer.Empty means nothing has been stored yet, as on first composition. A changed vm
-        // instance also forces a fresh handler, so calls reach the current view model.
-        if (vmChanged || actionHandler == Composer.Empty) {
-            actionHandler = { action: PriceSummaryAction ->
-                when (action) {
-                    is PriceSummaryAction.ShowAvailabilityError -> showAvailabilityError.setValue(true)
-                    is PriceSummaryAction.HandledAction -> {
-                        // HandledAction reaches the view model exactly as the else branch does.
-                        vm.handlePriceSummaryAction(action)
-                    }
-                    else -> vm.handlePriceSummaryAction(action)
-                }
-            }
+        // Composer.Empty means nothing has been stored yet, as on first composition. An outdated
+        // handler is replaced too, so calls reach the current view model and error holder.
+        if (handlerOutdated || actionHandler == Composer.Empty) {
+            actionHandler = { action: PriceSummaryAction -> dispatchPriceSummaryAction(action) }
             composer.updateRememberedValue(actionHandler)
         }
         @Suppress("UNCHECKED_CAST")
@@ -118,4 +120,24 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Routes one price summary action. An availability-error action only ever raises the error. Any
+     * other action goes to the view model, after clearing the error if
+     * [clearAvailabilityErrorOnAction] is on. Clearing comes first so that an error raised while
+     * the view model handles the action is kept.
+     */
+    private fun dispatchPriceSummaryAction(action: PriceSummaryAction) {
+        if (clearAvailabilityErrorOnAction && action !is PriceSummaryAction.ShowAvailabilityError) {
+            showAvailabilityError.setValue(false)
+        }
+        when (action) {
+            is PriceSummaryAction.ShowAvailabilityError -> showAvailabilityError.setValue(true)
+            is PriceSummaryAction.HandledAction -> {
+                // HandledAction reaches the view model exactly as the else branch does.
+                vm.handlePriceSummaryAction(action)
+            }
+            else -> vm.handlePriceSummaryAction(action)
+        }
+    }
 }
